/nickclient has no built-in guidance. Typing /nickclient on its own does nothing useful, because the root of the tree has no handler and Brigadier rejects it as incomplete. The accepted values for mode, trigger and distance can only be learned from tab-completion or from an error after a wrong guess, and the mode and trigger hints are typed out by hand rather than coming from the enums the handlers actually accept. Players need a usage overview and per-subcommand help that always reflect what the commands accept, and that say when the server has taken over the settings.

Right now the command tree starts at the literal "nickclient" and attaches only children: toggle, mode, trigger, distance, status and reload. The root literal has no executes call, so Brigadier treats a bare /nickclient as an incomplete command and answers with its generic error. A player who does not already know the subcommand names gets nothing from the mod itself. There is also no help subcommand, so the only places the valid inputs are documented are the suggestion lambdas and the error strings inside setDisplayMode and setTriggerMode.

Those suggestion lambdas are the second weak spot. The mode argument suggests "ON_ENTITY" and "ACTIONBAR" as literal strings, and the trigger argument suggests "LOOK_AT" and "RIGHT_CLICK" the same way. The handlers accept whatever NicknameConfig.DisplayMode.valueOf and NicknameConfig.TriggerMode.valueOf accept after upper-casing. If either enum gains or loses a constant, the hints quietly stop matching what the parser will take. Any help text I write would be a third copy of these lists, so the lists need one source first.

The distance bounds have the same shape. DoubleArgumentType.doubleArg(1, 64) carries the only statement of the range, and help that says "1 to 64" would be another literal that can drift. I want the range defined once and used both by the argument type and by the help line.

So the plan has four parts. The root literal gets an executes that prints an overview. A help literal gets its own executes plus an optional word argument naming one subcommand. The mode and trigger suggestions iterate the enum values(). The distance bounds move into two int constants, MIN_LOOK_DISTANCE and MAX_LOOK_DISTANCE, which widen to double when passed to doubleArg, so the argument behaves as before. A SUBCOMMANDS array lists the names in overview order. It drives the overview loop, the topic suggestions, and topic matching, so help cannot list a name it does not know how to describe.

I considered writing one big help string per subcommand inside the registration code, or giving each literal its own help-style child. Both spread the text across the builder chain and make it harder to keep in order. A single showHelp(ctx, topic) method and a describe(subcommand) method that returns one line per name keep all wording in one place. describe uses a classic switch on the name string rather than a switch expression, matching the plain Java style of the rest of the class. Its default branch returns the help line itself, so every entry in SUBCOMMANDS produces something sensible.

Joining enum names for the mode and trigger lines needs a helper. The file has no java.util imports today, and the join is trivial, so joinNames(Enum<?>[] values) builds the comma-separated list with a StringBuilder. No new import is needed, and the helper works for both enums. The order it prints is declaration order, the same order values() feeds to the suggestion loops.

Help must not be gated by checkClientOnly. Like showStatus, it reads state but changes nothing, and it is most useful exactly when the player wonders why the other commands refuse. Instead it reads ServerPresenceTracker.isServerAuthoritative() once. In the overview it appends a red line saying only status and help work while the server controls settings. For a single topic it adds a line saying that command is disabled, except when the topic is status or help. That mirrors the real gating: those two handlers never call checkClientOnly, and the setters and reload all do.

Topic matching lower-cases the argument with toLowerCase(), the counterpart of the toUpperCase() the mode and trigger handlers already use. So "/nickclient help Mode" works. An unknown topic prints a red message pointing back at /nickclient help and returns 0, which fits the class convention stated at the top of the file: 1 on success, 0 on refusal or bad input. The overview and a matched topic return 1.

Two examples. Under the present lines, "/nickclient" is rejected by Brigadier before any handler runs, and "/nickclient help distance" fails because there is no help literal. Under the new lines, "/nickclient" prints the header "§e=== NickManager Client Commands ===" followed by one line for each of the seven entries in SUBCOMMANDS. "/nickclient help distance" prints "§b/nickclient distance <distance> §7- Set look-at distance (1 to 64)", where 1 and 64 come from the same constants that bound the argument. If the server is authoritative, the distance topic is followed by "§c[NickManager] This command is disabled while the server controls settings.", but "/nickclient help status" is not.

For mode, tab-completion after "/nickclient mode " today offers exactly ON_ENTITY and ACTIONBAR. With the enum loop it offers every DisplayMode constant. Given that the existing error message says "Use ON_ENTITY or ACTIONBAR", the enum probably has exactly those two constants, so the visible set is most likely unchanged. The difference is that it now follows the enum automatically, and the same holds for trigger. I leave the two error messages as they are. They already name the valid values, and rewriting their text is not what this task is about.

Some comments must change so they stay true. The header comment says every handler except status checks the server tracker. After this change help is also ungated, so it has to say "status and help". The comment above dispatcher.register describes which branches take arguments, and help now takes an optional word, so that sentence gains a clause. The mode suggestion comment about hints being validated later by valueOf stays correct. The setDistance comment about Brigadier enforcing the 1 to 64 bounds is still accurate, because the constants carry those values.

Nothing about the stored config, the CONFIG_CHANGED event or the existing handlers' behaviour changes. The setters, reload and status keep their messages and return values. The registration is still subscribed from register(), which both platform client entry points call, so no caller is affected. The new literal and argument sit beside the existing ones and do not shadow any of them, because "help" was not a subcommand name before.

The help suggestion lambda, like the others, calls builder.suggest for each name and returns builder.buildFuture(). It does not filter by what has been typed, which keeps it consistent with the existing suggestion providers. The helper lambdas in the builder chain use the parameter name ctx. That is safe because they are sibling lambdas inside the outer (dispatcher, registryAccess) lambda, not nested in one another.

A test should check three things. describe returns a non-empty line for every entry in SUBCOMMANDS. The distance line mentions exactly MIN_LOOK_DISTANCE and MAX_LOOK_DISTANCE. The mode and trigger lines contain every constant of their enum. On the command side, a bare /nickclient and "help" should both return 1, an unknown topic should return 0, and topic matching should ignore case. With the tracker reporting server authority, the gated topics should produce the extra warning line and status and help should not.

@@ -1,6 +1,6 @@
 /*
  * Registers the client-side /nickclient command tree and handles each subcommand. Every handler
- * except status first checks the server-presence tracker and refuses if the server is
+ * except status and help first checks the server-presence tracker and refuses if the server is
  * authoritative. Otherwise it changes the local config, persists or reloads it, fires
  * CONFIG_CHANGED, and echoes the result to the player in chat. Handlers return 1 on success and 0
  * on refusal or bad input, which is Brigadier's command result value.
@@ -28,6 +28,19 @@
 public class ClientNicknameCommands {
 
     /**
+     * Bounds for the distance argument, shared with the help text so the two cannot drift apart.
+     */
+    private static final int MIN_LOOK_DISTANCE = 1;
+    private static final int MAX_LOOK_DISTANCE = 64;
+
+    /**
+     * Subcommand names accepted as help topics, in the order the overview lists them.
+     */
+    private static final String[] SUBCOMMANDS = {
+            "toggle", "mode", "trigger", "distance", "status", "reload", "help"
+    };
+
+    /**
      * Registers client-side commands (/nickclient).
      */
     public static void register() {
@@ -35,9 +48,25 @@
         // event fires, so register() must be called before that event is raised.
         ClientCommandRegistrationEvent.EVENT.register((dispatcher, registryAccess) -> {
             // Each literal branch ends in an executes handler. The mode and trigger branches take
-            // one word, and distance takes a bounded double.
+            // one word, distance takes a bounded double, and help takes an optional word.
             dispatcher.register(
                     ClientCommandRegistrationEvent.literal("nickclient")
+                            // Bare /nickclient prints the overview instead of failing as incomplete
+                            .executes(ctx -> showHelp(ctx, null))
+
+                            // Show usage, optionally for a single subcommand
+                            .then(ClientCommandRegistrationEvent.literal("help")
+                                    .executes(ctx -> showHelp(ctx, null))
+                                    .then(ClientCommandRegistrationEvent.argument("topic", StringArgumentType.word())
+                                            .suggests((ctx, builder) -> {
+                                                for (String subcommand : SUBCOMMANDS) {
+                                                    builder.suggest(subcommand);
+                                                }
+                                                return builder.buildFuture();
+                                            })
+                                            .executes(ctx -> showHelp(ctx,
+                                                    StringArgumentType.getString(ctx, "topic")))))
+
                             // Toggle nametag hiding
                             .then(ClientCommandRegistrationEvent.literal("toggle")
                                     .executes(ClientNicknameCommands::toggleEnabled))
@@ -49,8 +78,11 @@
                                                 // Suggestions are only tab-completion hints; any
                                                 // single word is accepted by the parser and
                                                 // validated later by valueOf in setDisplayMode.
-                                                builder.suggest("ON_ENTITY");
-                                                builder.suggest("ACTIONBAR");
+                                                // Taken from the enum, so the hints always match
+                                                // what valueOf accepts.
+                                                for (NicknameConfig.DisplayMode mode : NicknameConfig.DisplayMode.values()) {
+                                                    builder.suggest(mode.name());
+                                                }
                                                 return builder.buildFuture();
                                             })
                                             .executes(ClientNicknameCommands::setDisplayMode)))
@@ -61,8 +93,9 @@
                                             .suggests((ctx, builder) -> {
                                                 // As with mode, these are hints only; unknown words
                                                 // reach setTriggerMode and are rejected there.
-                                                builder.suggest("LOOK_AT");
-                                                builder.suggest("RIGHT_CLICK");
+                                                for (NicknameConfig.TriggerMode trigger : NicknameConfig.TriggerMode.values()) {
+                                                    builder.suggest(trigger.name());
+                                                }
                                                 return builder.buildFuture();
                                             })
                                             .executes(ClientNicknameCommands::setTriggerMode)))
@@ -70,7 +103,7 @@
                             // Set look distance
                             .then(ClientCommandRegistrationEvent.literal("distance")
                                     .then(ClientCommandRegistrationEvent.argument("distance",
-                                                    DoubleArgumentType.doubleArg(1, 64))
+                                                    DoubleArgumentType.doubleArg(MIN_LOOK_DISTANCE, MAX_LOOK_DISTANCE))
                                             .executes(ClientNicknameCommands::setDistance)))
 
                             // Show status
@@ -231,4 +264,83 @@
         player.sendSystemMessage(Component.literal("§7Styled Players: §f" + config.getNicknameStyles().size()));
         return 1;
     }
+
+    /**
+     * Prints usage for /nickclient. With no topic it lists every subcommand; with a topic it
+     * describes that one subcommand. Like status, it is not gated by checkClientOnly, but it does
+     * say when the gated subcommands are currently refused.
+     */
+    private static int showHelp(CommandContext<ClientCommandRegistrationEvent.ClientCommandSourceStack> ctx,
+                                String topic) {
+        LocalPlayer player = ctx.getSource().arch$getPlayer();
+        boolean serverAuth = ServerPresenceTracker.isServerAuthoritative();
+
+        if (topic == null) {
+            player.sendSystemMessage(Component.literal("§e=== NickManager Client Commands ==="));
+            for (String subcommand : SUBCOMMANDS) {
+                player.sendSystemMessage(Component.literal(describe(subcommand)));
+            }
+            if (serverAuth) {
+                player.sendSystemMessage(Component.literal(
+                        "§c[NickManager] Settings are controlled by the server; only status and help work right now."));
+            }
+            return 1;
+        }
+
+        String key = topic.toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.equals(key)) {
+                player.sendSystemMessage(Component.literal(describe(subcommand)));
+                // Matches the real gating: only status and help skip checkClientOnly.
+                if (serverAuth && !subcommand.equals("status") && !subcommand.equals("help")) {
+                    player.sendSystemMessage(Component.literal(
+                            "§c[NickManager] This command is disabled while the server controls settings."));
+                }
+                return 1;
+            }
+        }
+
+        player.sendSystemMessage(Component.literal(
+                "§c[NickManager] Unknown help topic: " + topic + ". Use /nickclient help for the list."));
+        return 0;
+    }
+
+    /**
+     * Returns the one-line usage for a subcommand named in SUBCOMMANDS.
+     */
+    private static String describe(String subcommand) {
+        switch (subcommand) {
+            case "toggle":
+                return "§b/nickclient toggle §7- Switch nametag hiding on or off";
+            case "mode":
+                return "§b/nickclient mode <mode> §7- Set display mode: §f"
+                        + joinNames(NicknameConfig.DisplayMode.values());
+            case "trigger":
+                return "§b/nickclient trigger <trigger> §7- Set trigger mode: §f"
+                        + joinNames(NicknameConfig.TriggerMode.values());
+            case "distance":
+                return "§b/nickclient distance <distance> §7- Set look-at distance ("
+                        + MIN_LOOK_DISTANCE + " to " + MAX_LOOK_DISTANCE + ")";
+            case "status":
+                return "§b/nickclient status §7- Show current settings";
+            case "reload":
+                return "§b/nickclient reload §7- Reload the client config";
+            default:
+                return "§b/nickclient help [command] §7- Show this list or one command's usage";
+        }
+    }
+
+    /**
+     * Joins enum constant names with commas, in declaration order.
+     */
+    private static String joinNames(Enum<?>[] values) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
+    }
 }
